The app keeps a night-mode choice under the "nationwide_preference_night_mode" preference, and the splash screen can already read it, but nothing ever applies it. The splash, the intro and the sign-in screen always start in the default theme, whatever the user chose. The stored night mode should be applied at startup, before the first screen is drawn. A missing or unrecognised stored value should leave the default theme alone. Other screens also need one shared way to store a new choice, so the value is written to the same file and key and takes effect at once.

Today the splash activity calls super.onCreate, sets its layout, registers the OneSignal ids callback and starts the thread that sends the user to the intro or to sign-in. There is a getPreferencedNightModeValue helper that opens the "nationwide_preference_night_mode" preference file and reads an int under the same key, returning -1 when nothing is stored. No code path uses that value. Whatever theme the user picked, the splash inflates in the default mode, and so do the intro and sign-in screens it launches.

The gap is in applying the value, not in reading it. AppCompatDelegate.setDefaultNightMode is process-wide, and the splash starts the intro and sign-in screens, so this activity is the natural place to apply the choice once. Every activity started after it inherits the mode. I will call a new applyPreferencedNightMode method as the first statement of onCreate, before super.onCreate. As I understand AppCompat, the delegate resolves the night mode during the activity's own onCreate. Setting the default before that point lets the splash itself come up in the right theme without a recreate. Calling getSharedPreferences at that point is safe because the base context is attached before onCreate runs.

There is one trap in the sentinel. In AppCompatDelegate, MODE_NIGHT_FOLLOW_SYSTEM has the value -1, the same number getPreferencedNightModeValue returns for "never saved". If I applied whatever that helper returns, a fresh install would explicitly set follow-system. That is usually the default anyway, but it would overwrite a default set earlier in the process, probably by an application class. So applyPreferencedNightMode first checks whether the preference file contains the key at all, and returns without touching anything when it does not. I keep the -1 contract of getPreferencedNightModeValue exactly as it is, since other code may rely on it. The contains check is what separates "nothing stored" from "follow system stored".

The second guard is the range of values. Only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM are meaningful to the delegate. A small isSupportedNightMode switch over those constants decides whether a stored int is applied. Anything else, such as a value written by some older scheme, is ignored and the current default stays. I use the constants rather than raw numbers so the check follows the library's definitions.

For storing a choice I add a static savePreferencedNightModeValue(Context, int). It writes to the same file and key that the reader uses, following the file's habit of one preference file named after its key, as saveKeys does. It then applies the mode straight away with setDefaultNightMode and returns true. For an unsupported value it writes nothing and returns false, so a caller cannot store something that applyPreferencedNightMode would later refuse. I make it static and context-based because the screens that offer the choice are not the splash. Calling an instance method on SplashActivity from them would make no sense.

The reader gets the same treatment. I add a static getPreferencedNightModeValue(Context) overload holding the actual read. The existing no-argument instance method keeps its public signature and its -1 default and simply delegates with this. Anything that calls it today gets the same result. The file and key name now live in one NIGHT_MODE_PREFERENCE constant, so the writer and the reader cannot drift apart. The string itself does not change, because the value may already be saved on devices and the stored format has to stay the same.

I considered recreating the activity after a mode change, or applying the mode in each activity's onCreate. Recreating the splash is pointless, since it finishes almost immediately from its background thread. Per-activity application would repeat code across many classes when one process-wide default set in the splash already covers them. I also considered putting the call in the runRxAppIntro thread, just before the next screen starts. That would leave the splash itself in the wrong theme and would touch a static default from a non-UI thread, so onCreate is the better place.

Now two examples. Suppose the file holds 2, which is MODE_NIGHT_YES. Today getPreferencedNightModeValue would return 2 if anyone asked, but nobody does, so the splash and sign-in screens render in the default light theme. With the change, contains finds the key and getPreferencedNightModeValue returns 2. isSupportedNightMode accepts it, and setDefaultNightMode(2) runs before super.onCreate, so every screen from the splash on is dark. Suppose instead nothing was ever saved. Today the helper would return -1 and nothing happens. With the change, contains is false, applyPreferencedNightMode returns early, and the default is untouched. The visible behaviour matches today's.

A third case is a stored 7. The key exists and getInt returns 7, but the switch rejects it, so the default stays as it was. If some screen calls savePreferencedNightModeValue(context, 7), it gets false and the file keeps its previous value.

Nothing else in onCreate moves. The OneSignal callback, the call to runRxAppIntro and the Calligrapher font setup keep their order after setContentView. The first-start logic and the sign-in intent flags are untouched. The header comment at the top of the file describes what the splash does, so I extend it with one sentence about applying the stored night mode. I also mention the save helper there, so the comment stays accurate.

Callers are unaffected. MainActivity starts the splash with a plain intent, and the Robolectric test builds it with setup(). In that test no night-mode preference exists, so the new code returns early, and the lifecycle runs as before apart from one preference lookup.

A test should pin three things. With no stored key, launching the splash leaves AppCompatDelegate.getDefaultNightMode at whatever it was before. With MODE_NIGHT_YES stored, the default becomes MODE_NIGHT_YES after setup. savePreferencedNightModeValue should return false and leave the file unchanged for an unknown value. For a known value it should return true, and getPreferencedNightModeValue(context) should then read the value back. Because the default is static, the test must reset it between cases so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Shows the splash layout while a background thread uses the default preferences to pick the next
  * screen: the intro on the first launch and the sign-in screen on later launches. It also
  * registers a OneSignal ids callback that stores the push user id under "member_player_id" once a
- * registration id is known. The other helpers each read one preference file named after its key.
+ * registration id is known. Before anything is drawn it applies the night mode stored under
+ * "nationwide_preference_night_mode", which savePreferencedNightModeValue writes. The other
+ * helpers each read one preference file named after its key.
  */
 package com.zalvevia.android.Activities;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -23,10 +26,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Preference file and key under which the chosen night mode is stored.
+    static final String NIGHT_MODE_PREFERENCE = "nationwide_preference_night_mode";
+
     CoordinatorLayout rootLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // Apply the stored night mode before the delegate is created so the splash, the intro and
+        // the sign-in screen all start in the theme the user picked.
+        applyPreferencedNightMode();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_layout);
@@ -59,9 +68,32 @@
      * Returns -1 when no night-mode value has been saved.
      */
     public int getPreferencedNightModeValue() {
-        SharedPreferences preferences = getSharedPreferences("nationwide_preference_night_mode", MODE_PRIVATE);
-        int theme = preferences.getInt("nationwide_preference_night_mode", -1);
+        return getPreferencedNightModeValue(this);
+    }
+
+    /**
+     * Returns -1 when no night-mode value has been saved in the given context.
+     */
+    static int getPreferencedNightModeValue(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NIGHT_MODE_PREFERENCE, MODE_PRIVATE);
+        int theme = preferences.getInt(NIGHT_MODE_PREFERENCE, -1);
         return theme;
+    }
+
+    /**
+     * Applies the stored night mode. The current default is left untouched when nothing has been
+     * stored (-1 would otherwise be read as MODE_NIGHT_FOLLOW_SYSTEM) or when the stored value is
+     * not a mode AppCompatDelegate knows.
+     */
+    void applyPreferencedNightMode() {
+        SharedPreferences preferences = getSharedPreferences(NIGHT_MODE_PREFERENCE, MODE_PRIVATE);
+        if (!preferences.contains(NIGHT_MODE_PREFERENCE)) {
+            return;
+        }
+        int mode = getPreferencedNightModeValue();
+        if (isSupportedNightMode(mode)) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
     }
 
     public void runRxAppIntro(){
@@ -115,6 +147,21 @@
         sp.apply();
     }
 
+    /**
+     * Stores the night mode in the file and key read by getPreferencedNightModeValue and applies it
+     * right away. Returns false, storing nothing, for a value AppCompatDelegate does not know.
+     */
+    static boolean savePreferencedNightModeValue(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(NIGHT_MODE_PREFERENCE, MODE_PRIVATE).edit();
+        editor.putInt(NIGHT_MODE_PREFERENCE, mode);
+        editor.apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
 
 
     /**
@@ -124,4 +171,19 @@
         SharedPreferences prefs = getSharedPreferences(key, MODE_PRIVATE);
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * True only for the night modes AppCompatDelegate accepts as a default.
+     */
+    static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
